The points page test covers the happy path but leaves several outcomes unchecked. Turning down the exchange dialog is never exercised, so a dialog that spends points on cancel would pass. The log is checked only after the sign, never after the exchange. The refused coupon 301 waits only for a toast, not for a new server request. The reopened page checks only the sign button, not its balance, mall or log. The test should pin these down so the page's state after each step, and after reopening, is really verified.

The test walks one account through the points page in a fixed order: it signs in, waits for a 0 balance and three mall entries, signs for the day and sees 5, forces a second sign through the presenter and waits for the refusal, exchanges the second mall entry and sees 0, asks the presenter for coupon 301 and sees it refused, and finally reopens the page. Each check leans on the ones before it, so the point of sharpening it is to make every step prove the state it leaves behind, not just the one value the next wait happens to need.

The first gap is the exchange dialog. Today the test taps the entry, takes the latest dialog's mLinearLayoutButtons, and taps the last child to go on. The comment says the last button goes on with the exchange, which means the earlier buttons do something else, most probably turn the dialog down. Nothing checks that. A dialog whose cancel still fired the exchange would only show up as a balance mismatch somewhere else, or not at all. I want the test to open the dialog once, tap its first button, and see the dialog close with the balance still "5", the entry still reading "Exchange", and the server's request count unchanged.

For that step I first assert that the dialog has more than one button; if it only had one, the first and the last would be the same and the "decline" tap would in fact exchange, which would make the rest of the test misleading. I keep the dialog in a local and wait, through MainLooper.until, for isShowing() to turn false, rather than assuming the click closes it synchronously. The request count is snapshotted before the tap and compared right after the close. That comparison only catches a request made by the time the dialog is gone, but the balance check gives a second guard: if the cancel had spent the points, the balance would not be "5" at the next assertion. Then the entry is tapped again and the newest dialog's last button goes on, as before.

The second gap is the log after the exchange. The existing comment says the mall is refreshed with the log, and after the exchange the mall does refresh, since the test waits for "Limit reached". So the log probably refreshes at the same time and should gain a row for the 5 points spent. I add a wait for two rows and then check their increments. I do not know for certain whether the newest row comes first, and the test has no business pinning the list's order here, so I compare the increments as a sorted list against "+5" and "-5". With characters compared by code, '+' sorts before '-', so the sorted list is ["+5", "-5"] whichever way the page orders its rows. A small helper collects the textViewIncrement texts of every row and sorts them; it uses the existing text helper, so a row whose increment view is not a TextView still throws ClassCastException as the javadoc of that helper says.

The third gap is the refused coupon 301. The second-sign refusal already snapshots the server's request count so that only a new request plus the toast can satisfy the wait. The 301 refusal waits only on the toast text. Right now the previous toast is the sign refusal's text, so a stale toast cannot match by accident, but the check is weaker than its sibling for no reason: if the presenter rejected 301 locally and a toast from somewhere else matched, the test would still pass. I give it the same shape, a snapshot taken just before exchangeCoupon(301) and a wait that needs both a new request and the toast. Because the lambda captures the snapshot, it needs its own effectively final local rather than reusing requests. I also give the wait its own label so a timeout tells which refusal it was.

After the refused coupon I also check that the second entry still reads "Limit reached". Whether the refusal refreshes the mall or not, the server state has not changed, so the entry must not flip back to "Exchange".

The fourth gap is the reopened page. Today it waits for "Signed today +5" and checks the button is disabled. The comment says it shares no views with the first page and reads its state from the server, which is exactly why it is a good place to check everything the first page left on the server: the balance must be "0", the mall must have three entries, the second one must read "Limit reached", and the first one, at 300 points with a balance of 0, must read "Not enough points", matching the earlier comment that none of the entries is affordable at 0. Its log must show the same two increments.

I fold the balance and the mall count into the second page's existing wait, for the same reason the first wait combines balance, button and mall: before the answer arrives the views may show layout defaults, and a 0 balance alone would not distinguish a loaded page from an empty TextView that happens to read "0". The mall is fetched with findViewById before the wait, and the null check stays inside the condition as it does for the first page. The log gets its own wait, since on the first page it is also a separate list that fills on its own.

Worked through with values: with only the decline tap added, if cancelling the dialog quietly exchanged the coupon, the balance would already be 0 when the test taps the last button; the second dialog exchange would be refused, the balance would still read 0 and "Limit reached" would still appear, so the wait for "the exchange" passes and the bug goes unnoticed. Under the new lines the assertion right after the decline expects "5" and fails at once with the real value.

A second example: if the exchange spent the points but the server never wrote a log row for it, the present test passes, because it counts log rows only after the sign. With the new wait the first page's log stays at one row and the wait for "the log after the exchange" times out; and if the row were written as "+5" by mistake, the sorted list would be ["+5", "+5"] and the comparison with ["+5", "-5"] fails.

The header comment and the test's javadoc describe the steps, so both need to mention the declined dialog and the reopened page's balance, mall and log, or they become incomplete descriptions of what the test proves. The new code needs imports for android.app.Dialog and for ArrayList, Arrays, Collections and List; I put the java.util ones in their own group after the robolectric imports.

Nothing here loosens an existing check: every assertion that stands today stays, the waits only gain conditions, and the one renamed thing is the label of the second refusal's wait, which is only seen in a timeout message. The test still runs on the same account and still leaves it signed in for today with a balance of 0, which the @After logout and the header's remark about later tests already account for.

@@ -1,10 +1,11 @@
 /*
  * Tests the points page on one account against the shared shop server replacement. Each step acts
  * on the page and then waits on the main looper, through MainLooper.until, for the views to show
- * the server's answer. The steps run in order: the balance goes from 0 to 5 after the sign and
- * back to 0 after the exchange, so each check depends on the steps before it. Some actions call
- * the presenter directly rather than a button. Later in the run the account is still signed in for
- * today.
+ * the server's answer. The steps run in order: the balance goes from 0 to 5 after the sign, stays
+ * at 5 when the exchange dialog is turned down, and goes back to 0 after the exchange, so each
+ * check depends on the steps before it. Some actions call the presenter directly rather than a
+ * button. The reopened page must show the same balance, mall and log as the first one. Later in
+ * the run the account is still signed in for today.
  */
 package com.jalsania.bumpstobabes.bonus;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BonusPointActivityTest {
 
@@ -44,7 +51,8 @@
     /**
      * The points page of an account without points: a sign gives the day's points once (a second
      * sign is refused by the server), the log shows it, and the mall exchanges the coupon the
-     * points pay for, while the one they don't is refused.
+     * points pay for, while the one they don't is refused. A declined exchange dialog spends
+     * nothing, the log shows the exchange too, and a reopened page shows what the server kept.
      */
     @Test
     public void signOnceADayAndExchangeWhatThePointsPayFor() {
@@ -91,6 +99,21 @@
         // cost fits the balance exactly.
         View postage = mall.getChildAt(1);
         assertEquals("Exchange", text(postage.findViewById(R.id.mTextViewExchangeStatus)));
+        // The first dialog is turned down with its first button: it must close without a request
+        // and leave the balance and the entry as they were. With a single button the first would
+        // also be the one that goes on, so the dialog must offer more than one.
+        postage.findViewById(R.id.mLayoutExchange).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        LinearLayout choices = declined.findViewById(R.id.mLinearLayoutButtons);
+        assertTrue(choices.getChildCount() > 1);
+        int beforeDecline = HostApplication.server().requests().size();
+        choices.getChildAt(0).performClick();
+        MainLooper.until("the declined dialog", () -> !declined.isShowing());
+        assertEquals(beforeDecline, HostApplication.server().requests().size());
+        assertEquals("5", text(page.mTextViewMyPoint));
+        assertEquals("Exchange", text(postage.findViewById(R.id.mTextViewExchangeStatus)));
+
+        // Asked again, the exchange goes on this time.
         postage.findViewById(R.id.mLayoutExchange).performClick();
         LinearLayout buttons = ShadowDialog.getLatestDialog().findViewById(R.id.mLinearLayoutButtons);
         // The last of the dialog's buttons is tapped to go on with the exchange.
@@ -98,19 +121,48 @@
         // 5 - 5 = 0, and the entry then reads "Limit reached".
         MainLooper.until("the exchange", () -> "0".equals(text(page.mTextViewMyPoint))
                 && "Limit reached".equals(text(mall.getChildAt(1).findViewById(R.id.mTextViewExchangeStatus))));
+        // The log, refreshed with the mall, gains a row for the points spent next to the sign's.
+        MainLooper.until("the log after the exchange", () -> log.getChildCount() == 2);
+        assertEquals(Arrays.asList("+5", "-5"), increments(log));
 
         // With a balance of 0 the presenter is asked for coupon 301. The server refuses it and the
         // balance stays at 0.
+        // As with the second sign, the wait needs a new request as well as the toast.
+        int beforeRefusal = HostApplication.server().requests().size();
         page.mPresenter.exchangeCoupon(301);
-        MainLooper.until("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
+        MainLooper.until("the refused exchange", () -> HostApplication.server().requests().size() > beforeRefusal
+                && "积分不足".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", text(page.mTextViewMyPoint));
+        assertEquals("Limit reached", text(mall.getChildAt(1).findViewById(R.id.mTextViewExchangeStatus)));
 
         // reopened, the page shows today signed
         BonusPointActivity_ again = Screens.openRoute(BonusPointActivity_.class, "bonusPoints");
         // The new page reads the signed state from the server, since it shares no views with the
         // first page.
-        MainLooper.until("the second page", () -> "Signed today +5".equals(text(again.mTextViewSignIn)));
+        // Its balance and mall come from the server too, so they join the wait.
+        ViewGroup againMall = again.findViewById(R.id.mLayoutBonusPointMall);
+        MainLooper.until("the second page", () -> "Signed today +5".equals(text(again.mTextViewSignIn))
+                && "0".equals(text(again.mTextViewMyPoint)) && againMall != null && againMall.getChildCount() == 3);
         assertFalse(again.mTextViewSignIn.isEnabled());
+        // 300 points stay out of reach at 0, and the exchanged entry keeps its limit.
+        assertEquals("Not enough points", text(againMall.getChildAt(0).findViewById(R.id.mTextViewExchangeStatus)));
+        assertEquals("Limit reached", text(againMall.getChildAt(1).findViewById(R.id.mTextViewExchangeStatus)));
+        ViewGroup againLog = again.findViewById(R.id.mLayoutBonusPointDetail);
+        MainLooper.until("the second page's log", () -> againLog.getChildCount() == 2);
+        assertEquals(Arrays.asList("+5", "-5"), increments(againLog));
+    }
+
+    /**
+     * The increments of a log's rows, sorted, so the check holds whichever way the page orders
+     * its rows.
+     */
+    private static List<String> increments(ViewGroup log) {
+        List<String> increments = new ArrayList<>();
+        for (int i = 0; i < log.getChildCount(); i++) {
+            increments.add(text(log.getChildAt(i).findViewById(R.id.textViewIncrement)));
+        }
+        Collections.sort(increments);
+        return increments;
     }
 
     /**
